A photo record carries its pixel width and height, but every screen that wants to reserve the right space for a photo has to do the proportion maths itself and remember that both sizes are 0 until set. Let the record say whether its size is known and what height suits a given display width, with a caller-chosen height when it cannot tell. Existing accessors and stored data must stay unaffected.

The record holds Width and Height as plain ints, and the only help it gives for using them together is a comment warning that they are 0 until set and that any aspect ratio must guard against dividing by zero. That leaves the guard to each caller. A caller who forgets it and writes integer maths such as viewWidth * getHeight() / getWidth() gets an ArithmeticException on a record whose size was never filled in. The numbers and the rule about them live here, so the calculation belongs here too.

I add two methods beside the size accessors. hasSize() is true only when both values are greater than zero, which also covers negative values, since setHeight stores whatever it is given. heightForWidth(viewWidth, defaultHeight) returns the proportional height, or defaultHeight when the size is unknown or viewWidth is not positive. I considered a method that simply returns the ratio, but it would need some special value for the unknown case, and every caller would be back to checking for it. Asking for the fallback as an argument makes the caller decide up front, and a layout usually has a sensible placeholder height anyway.

Take a record with Width 1600 and Height 1200, shown 720 wide. Today the caller has to work out 540 alone, and the tempting 720 * (getHeight() / getWidth()) gives 0 because the integer division truncates first. With the new method, heightForWidth(720, 300) gives 540. For a fresh record, where both sizes are 0, the same call gives 300 instead of a division by zero.

The arithmetic needs some care. Multiplying two ints could overflow for large sizes, so I go through double and round to the nearest pixel. A very flat image, say 4000 by 1 shown 100 wide, works out to 0.025 and would round to 0, which would make the view vanish, so the result is never below 1. At the other end I cap it at Integer.MAX_VALUE before narrowing to int. A test should pin down the 540 case, the fallback when either size is 0 or negative, the fallback for a viewWidth of 0, and the lower limit of 1.

No field is added and serialVersionUID stays as it is, so serialized instances remain readable. I also keep the names away from the get prefix, because a mapper that discovers properties through getters could otherwise pick up a derived value; whether one is used on this class still has to be checked. The SQLite code copies photo values one accessor at a time, and getWidth, setWidth and the rest keep their behaviour, so it is unaffected. The comment on the two fields should now point to the new methods while keeping its warning for anyone who still divides by hand.

@@ -14,8 +14,8 @@
      */
     private static final long serialVersionUID = -6859535640736219042L;
     /**
-     * Width and Height are 0 until set, so any aspect ratio computed from them must guard against
-     * dividing by zero.
+     * Width and Height are 0 until set. Use heightForWidth to scale the photo for display; any
+     * other ratio computed from them must check hasSize first to avoid dividing by zero.
      */
     private int Width;
     private int Height;
@@ -47,6 +47,32 @@
 
     public void setHeight(int height) {
         Height = height;
+    }
+
+    /**
+     * Tells whether the pixel size is known, that is, both Width and Height are above zero.
+     */
+    public boolean hasSize() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the photo's proportions when it is shown viewWidth wide,
+     * rounded to the nearest pixel and never below 1.
+     * Returns defaultHeight when the pixel size is not known or viewWidth is not above zero.
+     *
+     * The name avoids the get prefix so that the result is not taken for a stored property.
+     */
+    public int heightForWidth(int viewWidth, int defaultHeight) {
+        if (!hasSize() || viewWidth <= 0) {
+            return defaultHeight;
+        }
+        // Computed in double: the product of two ints may not fit in an int.
+        long scaled = Math.round((double) viewWidth * Height / Width);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public String getId() {
